When `initSummary` builds the refund summary, incomplete details pass silently. A missing reason or method becomes a row with an empty value, a blank email drops its row, and an address with no usable fields sends nothing to `lockState`. The caller gets no signal, so a customer can reach the end of the summary without learning that a cheque has no postal code to go to. `initSummary` should tell its caller which details the selected method still lacks, under the titles the summary uses. The apartment is optional and never counts. What the summary emits must stay as it is.

`initSummary` is an extension on `RequestRefundViewModel` that declares no return type, so all it does today is push values into flows. While it builds those values it learns exactly which details are absent, and then it throws that knowledge away. A caller that wants to hold back a submission or prompt the customer would have to repeat the checks on the reason, the method, the email and the address.

The absences take three different forms. The reason and the method each fall back to an empty string, so their rows are always added but may carry nothing. The email row is added only when `emailAddress` is not blank, so a missing email shows up as a shorter list. The address goes to `lockState` only if `addressState` is not empty, so a customer with no address causes no emission at all. A collector of these flows cannot reliably tell "not needed for this method" from "needed but missing", because both look like an absent row.

The most direct answer is to let the function return what is missing. I change the return type to `List<TitleValueModel>`, collect into a local `missingDetails` list, and return it after the message has been emitted. An empty list means nothing is missing. I use `TitleValueModel` rather than bare strings because it already pairs a title with a value and a blank value is already an accepted state for the reason row. A screen that can draw summary rows can then probably draw the missing ones in the same way.

I consider publishing the result through another flow, next to `refundRequestState` and `lockState`. That needs a new property on the view model itself, and it brings back the problem of stale values that a collector has to interpret. A callback parameter would also work, but this is a suspend function that runs to completion, so a return value is the simpler contract. A plain Boolean would say that something is wrong without saying what, and the caller would still have to check each field to write a useful prompt.

For the reason and the method I build each row once as a local, add it to `refundRequestState` as before, and add the same row to `missingDetails` when its value is blank. The expressions that compute the two values stay the same, including the `?: ""` fallback, so the emitted rows do not change. I test with `isBlank` rather than `isEmpty`, because a title made only of spaces tells the customer no more than an empty one, and the email check already treats blank as absent.

The email needs a little care with syntax. The present code has one `if` nested directly in another without braces. An `else` placed there would bind to the inner `if`, which is what I want, but it would be easy to misread. I therefore put braces on the outer condition, so it is clear that a missing email is reported only for E_TRANSFER, CHEQUE and SPM. DIRECT_DEPOSIT, which the comment there names as ending with two rows, never reports an email.

For the address I add a separate pass over the required fields, placed just before the check that decides whether to emit to `lockState`. It reads `MediaInstanceHelper.customer?.address` once and pairs each title resource with a safe-call read of its field. A null customer or a null address therefore gives null for every field, and all five are reported. An `else` beside each place where a field is displayed would probably miss that case if the display code is skipped for a null address, and it would repeat the same construction five times.

The apartment is deliberately absent from those pairs. Many addresses have none, and reporting it would make a complete address look incomplete. The other fields are street, country, city, province and postal code, and I keep them in that order so that the report reads like the address the customer sees. Overall, the list holds the reason, the method, the email and then the address fields.

Take a customer who picks a reason and CHEQUE, has an email, and whose address is complete except for a blank `postalCode`. Today the function finishes without telling its caller anything, and the only trace is a shorter address list. With the new lines, the flows receive the same content and the caller gets one row, titled from `R.string.address_postal_code`, with an empty value. If the same customer has no address at all, `lockState` still receives nothing, and the result holds five rows, from street to postal code.

Now take a customer who has chosen neither a reason nor a method. The summary still emits its two rows with empty values, and the returned list holds those same two rows. It says nothing about the email or address, because until a method is selected nobody can know whether they are needed. One subtlety is that the method's title comes from `summaryState`, while `selectedMethod` is set separately just below. The two probably agree, but I still have to check that, since a disagreement would report the method as missing and also report its details.

Going from no result to a returned list should be safe for existing callers. A call used as a statement ignores the value, and a coroutine builder whose lambda is expected to give `Unit` accepts it as well. Only code that uses the result explicitly as `Unit` would notice, which is unlikely but worth a quick search. The header comment also has to mention the result, because it describes everything the function produces.

Tests should pin down both halves of the contract. For CHEQUE and E_TRANSFER, a complete profile without an apartment must return an empty list, a single blank field must return exactly that title, and a null address must return all five in order. SPM without an email must report only the email, and DIRECT_DEPOSIT with a reason and a method must report nothing even with an empty profile. In each case the emissions to `refundRequestState`, `lockState` and `messageText` should be asserted too, so that the report cannot quietly alter the summary.

@@ -2,7 +2,8 @@
  * Builds the refund summary from the current selections and the cached customer profile. Reason,
  * method and, for some methods, email rows are emitted together to refundRequestState. For
  * E_TRANSFER and CHEQUE, the non-blank address fields go to lockState. Then a message chosen by
- * method goes to messageText.
+ * method goes to messageText. Details that the selected method needs but that are still blank are
+ * returned to the caller, so that it can ask for them before the request is sent.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund
 
@@ -11,7 +12,17 @@
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.refund.TitleValueModel
 
-internal suspend fun RequestRefundViewModel.initSummary() {
+/**
+ * Fills the summary flows and returns the details still missing for the selected method.
+ *
+ * Each missing detail is a row with its usual title and a blank value, in the order reason, method,
+ * email, address. The apartment is optional and never reported. An empty list means that nothing
+ * is missing.
+ */
+internal suspend fun RequestRefundViewModel.initSummary(): List<TitleValueModel> {
+
+    // Only reported to the caller; nothing in this list changes what the flows receive.
+    val missingDetails = mutableListOf<TitleValueModel>()
 
     // Rows are gathered here and emitted once, so collectors receive the finished list rather than
     // each row in turn.
@@ -19,21 +30,26 @@
 
     // A missing reason still adds this row with an empty value, so the list always holds at least
     // two rows.
-    refundRequestState.add(
-        TitleValueModel(
-            title = getStringForResource(R.string.reason_for_this_refund_request, dynamicContents),
-            value = selectedRefundReason.value?.reasonTitle ?: "",
-        )
+    val selectedReasonTitle = selectedRefundReason.value?.reasonTitle ?: ""
+    val reasonRow = TitleValueModel(
+        title = getStringForResource(R.string.reason_for_this_refund_request, dynamicContents),
+        value = selectedReasonTitle,
     )
+    refundRequestState.add(reasonRow)
+    if (selectedReasonTitle.isBlank())
+        missingDetails.add(reasonRow)
 
     // The title shown comes from summaryState, while the branch choice below reads refundMethods;
     // each takes the first entry marked selected.
-    refundRequestState.add(
-        TitleValueModel(
-            title = getStringForResource(R.string.refund_method_selected, dynamicContents),
-            value = summaryState.value?.firstOrNull { it.isSelected }?.methodTitle ?: ""
-        )
+    val selectedMethodTitle =
+        summaryState.value?.firstOrNull { it.isSelected }?.methodTitle ?: ""
+    val methodRow = TitleValueModel(
+        title = getStringForResource(R.string.refund_method_selected, dynamicContents),
+        value = selectedMethodTitle
     )
+    refundRequestState.add(methodRow)
+    if (selectedMethodTitle.isBlank())
+        missingDetails.add(methodRow)
 
 
     val selectedMethod =
@@ -41,7 +57,7 @@
 
     // Only these three methods get an email row, and only when the email is non-blank, which is
     // what lets the !! below hold; DIRECT_DEPOSIT, for example, ends with just two rows.
-    if (selectedMethod == "E_TRANSFER" || selectedMethod == "CHEQUE" || selectedMethod == "SPM")
+    if (selectedMethod == "E_TRANSFER" || selectedMethod == "CHEQUE" || selectedMethod == "SPM") {
         if (!MediaInstanceHelper.customer?.emailAddress.isNullOrBlank())
             refundRequestState.add(
                 TitleValueModel(
@@ -49,6 +65,14 @@
                     value = MediaInstanceHelper.customer?.emailAddress!!
                 )
             )
+        else
+            missingDetails.add(
+                TitleValueModel(
+                    title = getStringForResource(R.string.refund_email_id, dynamicContents),
+                    value = ""
+                )
+            )
+    }
     // Qualified with this@initSummary because the local list shadows the property of the same
     // name.
     this@initSummary.refundRequestState.emit(refundRequestState)
@@ -104,6 +128,25 @@
                     )
             }
         }
+        // Every field except the apartment is required. A null customer or address reads as null
+        // here, so all five fields are then reported.
+        val address = MediaInstanceHelper.customer?.address
+        listOf(
+            R.string.address_street_address to address?.street,
+            R.string.address_country to address?.country,
+            R.string.address_city to address?.city,
+            R.string.address_province to address?.province,
+            R.string.address_postal_code to address?.postalCode
+        ).forEach { (titleRes, fieldValue) ->
+            if (fieldValue.isNullOrBlank())
+                missingDetails.add(
+                    TitleValueModel(
+                        title = getStringForResource(titleRes, dynamicContents),
+                        value = ""
+                    )
+                )
+        }
+
         // When every field is blank, lockState is not emitted at all.
         if (addressState.isNotEmpty())
             lockState.emit(addressState)
@@ -119,4 +162,6 @@
             getStringForResource(R.string.common_the_displayed_information_is_same, dynamicContents)
         )
     }
+
+    return missingDetails
 }
